Attack animations switch the hit zone on for every frame of the attack. For the player's two attack actions and each enemy's attack, the first frame already damages, and so does the last. Every frame of the attack also lasts the same time as a walk frame. As a result, the generated data gives no readable wind-up before a hit and no window that is actually safe to dodge.

Attacks should run as wind-up, strike and recovery. Only the strike frames carry the hit zone. Wind-up and recovery frames are held longer than normal frames. The binary layout the game reads must not change.

Today every action in the animation being built is a single int array {frames, w, h, dx, dy, sheet, duration, hit}. `at` records it with the current values of the static `sheet`, `dur` and `hit`, and `write` expands it into `frames` identical frames. Inside the frame loop, each frame gets `a[6]` as its duration and `zones.length + a[7]` as its zone count. Whenever `a[7]` is 1, the hit zone is appended after the regular zones.

So the flag applies to a whole action, never to one frame. The player loop sets `hit = i == 5 || i == 6` before the bottom-anchored call for each of the 42 actions. The enemy block wraps its 3-frame attack in `hit = true` and `hit = false`. Nothing in the data can express "only the middle frame hurts".

The stored format already handles this. The header comment describes the layout: every frame carries its own short duration, its own zone count and its own zones. The reader (probably unnamed.AnimationResource) must therefore already handle frames of one action that differ in duration and in zones. The limitation sits entirely in how this generator models an action, so the fix belongs here and the .bin layout stays byte-compatible.

A worked example for player action 5 (n00[5] is 3) shows the cost. Today the action has three frames of 100 each, 300 in total. Each frame writes a zone count of 4: the three PLAYER zones plus PLAYER_HIT. An enemy's attack is also three frames of 100, each with two zones, ENEMY plus ENEMY_HIT.

I want these to become a wind-up frame of 200 with only the body zones, then one strike frame of 100 with the hit zone, then a recovery frame of 150 with the body zones again. For the player that gives zone counts 3, 4, 3 and a total of 450. For an enemy it gives 1, 2, 1. Frame counts, sheets, sizes and anchors stay exactly as before.

A per-action flag cannot describe this, so the model has to change. I could keep the flat array and turn slot 7 into a bitmask of striking frames, with a second array of per-frame durations. That spreads one frame's data across parallel structures, which invites mistakes.

Instead I make each action a list of frames, with each frame an int array {w, h, dx, dy, sheet, duration, hit}. `acts` becomes a `List<List<int[]>>`. `at` builds `frames` identical entries with hit 0, and `c` and `b` keep working unchanged on top of it. Every menu, HUD and map-object animation produces the same bytes as today, since its frames were identical anyway.

Attack actions get their own builder instead of a global flag: `attack(windUp, strike, recovery, w, h)`. It builds one bottom-anchored action in three runs. Wind-up frames are held `WIND_UP` percent of `dur`, strike frames take `dur` and carry the hit marker, and recovery frames are held `RECOVERY` percent. I set those two percentages to 200 and 150 as named constants, so the timing can be tuned in one place.

Bottom anchoring is hard-wired into the builder because the only attackers are characters, and characters are anchored at the bottom centre per the header comment. Durations come from the current `dur`, so the builder follows the same convention as `at`. A strike count below one, or a negative phase, is rejected with an IllegalArgumentException, because an attack without a striking frame is just a mistake.

With a builder in place, the `hit` field is no longer needed at all. Keeping it alongside the builder would leave two ways to mark a hit, with different meanings, so I drop it. It is a package-level static of a generator with a `main`, and as far as I know nothing else in the program reads it. Its reset at the end of `write` goes too, while the `acts.clear()`, `sheet = 0` and `dur = 100` resets stay as they are.

`write` has to iterate frames rather than expand actions. The sheet count becomes the maximum of `f[4] + 1` over all frames. Sheet sizes take the maximum width and height over frames on that sheet, which gives the same result as before because all frames of an old action shared the action's size.

The action loop writes `a.size()` as the frame count. Then, per frame, it writes the duration from `f[5]`, the sheet byte from `f[4]`, the source rectangle with the unchanged top-left origin, and the offsets. The zone count is `zones.length + f[6]`.

One new failure mode deserves a check. Previously a hit flag set on an animation written with a null hit zone would throw a NullPointerException halfway through the file. That would leave a truncated .bin and an unclosed stream. I move the check into the first pass over the frames, before `GenUtil.open` is called, and throw an IllegalStateException naming the animation. That pass already visits every frame to find the sheet count, so the check costs nothing, and no half-written file is left behind.

In `main`, the player loop now calls `attack(1, 1, n00[i] - 2, 24, 40)` for actions 5 and 6 and keeps the plain bottom-anchored call for everything else. With three frames each, that is one frame per phase. If someone later raises those frame counts, the extra frames fall into recovery rather than extending the hit window, which is the safer default.

The `dur` assignment stays in front of both branches, so action 41 still gets 10 frames of 300. The three-line enemy block collapses to `attack(1, 1, 1, 24, 32)`. I update the player comment to state the phase split, and the class comment to say that only strike frames carry the hit zone.

A test or a quick read-back of N00.bin should pin down the following. Action 5 has three frames with durations 200, 100 and 150 and zone counts 3, 4 and 3, and its fourth zone on the middle frame is type 1 at (-24, -40) sized 48 by 40. D00's action 2 has durations 200, 100 and 150 with zone counts 1, 2 and 1. Non-attack actions such as N00 action 1 still have four frames of 100 with three zones.

For every animation, the sheet names and sheet dimensions should come out byte-identical to the present output. A deliberate call of `attack` followed by writing with a null hit zone should fail before any file is created. Also worth keeping in mind, though outside this generator: whatever in the game ends an attack state on animation completion will now see 450 instead of 300, which is the intended slower, readable swing.

@@ -10,6 +10,8 @@
  * names (UTF); short action count; per action short frame count; per frame short duration, byte
  * sheet, short source x, y, width, height, short offset x, y from the anchor, byte zone count; per
  * zone byte type, short x, y, width, height. Every frame uses the top-left region of its sheet.
+ * Attack actions run through wind-up, strike and recovery frames: only the strike frames carry the
+ * hit zone, and the wind-up and recovery frames are held longer so the swing can be read and dodged.
  * Anchors: characters and map objects at the bottom centre, menu and HUD parts at the centre
  * (or at the offsets given, relative to the point the game draws them at, mostly (160,120)).
  */
@@ -25,14 +27,19 @@
     static final int[][] PICKUP = {{0, -10, -20, 20, 20}};
     static final int[][] NONE = {};
 
-    /** Actions of the animation being built: {frames, w, h, dx, dy, sheet, duration, hit}. */
-    static List<int[]> acts = new ArrayList<>();
+    /** Actions of the animation being built, as frame lists {w, h, dx, dy, sheet, duration, hit}. */
+    static List<List<int[]>> acts = new ArrayList<>();
     static int sheet, dur = 100, colours;
-    static boolean hit;
+    /** Wind-up and recovery frame durations, in percent of dur. */
+    static final int WIND_UP = 200, RECOVERY = 150;
 
     static void at(int count, int frames, int w, int h, int dx, int dy) {
-        for (int i = 0; i < count; i++)
-            acts.add(new int[] {frames, w, h, dx, dy, sheet, dur, hit ? 1 : 0});
+        for (int i = 0; i < count; i++) {
+            List<int[]> action = new ArrayList<>();
+            for (int f = 0; f < frames; f++)
+                action.add(new int[] {w, h, dx, dy, sheet, dur, 0});
+            acts.add(action);
+        }
     }
 
     /** Centre anchor. */
@@ -45,36 +52,58 @@
         at(count, frames, w, h, -w / 2, -h);
     }
 
+    /**
+     * Bottom-anchored attack action: windUp frames held WIND_UP percent of dur, then strike frames at
+     * dur that carry the hit zone, then recovery frames held RECOVERY percent of dur.
+     */
+    static void attack(int windUp, int strike, int recovery, int w, int h) {
+        if (windUp < 0 || strike < 1 || recovery < 0)
+            throw new IllegalArgumentException("attack phases " + windUp + "/" + strike + "/" + recovery);
+        List<int[]> action = new ArrayList<>();
+        for (int f = 0; f < windUp + strike + recovery; f++) {
+            boolean striking = f >= windUp && f < windUp + strike;
+            int d = striking ? dur : dur * (f < windUp ? WIND_UP : RECOVERY) / 100;
+            action.add(new int[] {w, h, -w / 2, -h, sheet, d, striking ? 1 : 0});
+        }
+        acts.add(action);
+    }
+
     static int colour() {
         return Color.HSBtoRGB(colours++ * 0.618034f % 1f, 0.7f, 0.75f) & 0xFFFFFF;
     }
 
     static void write(String name, int[][] zones, int[] hitZone) throws IOException {
         int sheets = 0;
-        for (int[] a : acts)
-            sheets = Math.max(sheets, a[5] + 1);
+        for (List<int[]> a : acts)
+            for (int[] f : a) {
+                sheets = Math.max(sheets, f[4] + 1);
+                if (f[6] != 0 && hitZone == null)
+                    throw new IllegalStateException(name + ": strike frame without a hit zone");
+            }
         DataOutputStream o = GenUtil.open(name + ".bin");
         o.writeByte(sheets);
         for (int s = 0; s < sheets; s++) {
             int w = 1, h = 1;
-            for (int[] a : acts)
-                if (a[5] == s) {
-                    w = Math.max(w, a[1]);
-                    h = Math.max(h, a[2]);
-                }
+            for (List<int[]> a : acts)
+                for (int[] f : a)
+                    if (f[4] == s) {
+                        w = Math.max(w, f[0]);
+                        h = Math.max(h, f[1]);
+                    }
             GenUtil.split(name + "_" + s, w, h, colour());
             o.writeUTF(name + "_" + s);
         }
         o.writeShort(acts.size());
-        for (int[] a : acts) {
-            o.writeShort(a[0]);
-            for (int f = 0; f < a[0]; f++) {
-                o.writeShort(a[6]);
-                o.writeByte(a[5]);
-                for (int v : new int[] {0, 0, a[1], a[2], a[3], a[4]})
+        for (List<int[]> a : acts) {
+            o.writeShort(a.size());
+            for (int[] f : a) {
+                o.writeShort(f[5]);
+                o.writeByte(f[4]);
+                for (int v : new int[] {0, 0, f[0], f[1], f[2], f[3]})
                     o.writeShort(v);
-                o.writeByte(zones.length + a[7]);
-                for (int z = 0; z < zones.length + a[7]; z++) {
+                int count = zones.length + f[6];
+                o.writeByte(count);
+                for (int z = 0; z < count; z++) {
                     int[] zone = z < zones.length ? zones[z] : hitZone;
                     o.writeByte(zone[0]);
                     for (int k = 1; k < 5; k++)
@@ -86,11 +115,11 @@
         acts.clear();
         sheet = 0;
         dur = 100;
-        hit = false;
     }
 
     public static void main(String[] args) throws IOException {
-        // Player: frame counts per action (unnamed actions are 1-frame fillers); 5, 6 attack.
+        // Player: frame counts per action (unnamed actions are 1-frame fillers); 5, 6 attack
+        // (one wind-up frame, one strike frame, the rest recovery).
         int[] n00 = new int[42];
         java.util.Arrays.fill(n00, 1);
         int[][] counts = {{1, 4}, {2, 4}, {3, 2}, {4, 2}, {5, 3}, {6, 3}, {8, 2}, {9, 2}, {10, 4}, {11, 2},
@@ -98,18 +127,18 @@
         for (int[] p : counts)
             n00[p[0]] = p[1];
         for (int i = 0; i < 42; i++) {
-            hit = i == 5 || i == 6;
             dur = i == 41 ? 300 : 100;
-            b(1, i == 41 ? 10 : n00[i], 24, 40);
+            if (i == 5 || i == 6)
+                attack(1, 1, n00[i] - 2, 24, 40);
+            else
+                b(1, i == 41 ? 10 : n00[i], 24, 40);
         }
         write("N00", PLAYER, PLAYER_HIT);
         // Enemies: idle, walk, attack, hurt, defeated, catch.
         for (String e : new String[] {"D00", "D06", "D07", "D08"}) {
             b(1, 2, 24, 32);
             b(1, 4, 24, 32);
-            hit = true;
-            b(1, 3, 24, 32);
-            hit = false;
+            attack(1, 1, 1, 24, 32);
             b(1, 2, 24, 32);
             b(1, 4, 24, 32);
             b(1, 2, 24, 32);
